When an item row lacks several required views, the exception from `ItemViewBinder` names only the first one. Someone repairing a row layout therefore fixes one ID, runs the screen again and meets the next failure. Make the failure name every required view that the row lacks, in lookup order, with wording that suits more than one view. When exactly one view is missing, the message must read exactly as it does today. The exception type, the binding of complete rows and the way the binder is constructed must not change.

The binder looks up each required child in a fixed order, and each lookup runs only after the previous one found its view. The variable `id` is overwritten before each lookup, so when the chain stops it still holds the ID of the view that was absent. The code after the chain passes that single `id` to `getResourceName` and throws a `NullPointerException`. The message is accurate, but it can never mention more than one view, because nothing after the first failure is looked at.

That matters most when a layout has been reworked or a wrong layout has been inflated, since several IDs then tend to disappear together. Suppose a row has everything except `image` and `price`. Today `id` stops at `R.id.image`, so the message is "Missing required view with ID: " followed by the resource name that ends in `id/image`. Nothing hints that `price` is absent too. That only comes out after `image` has been restored and the row is bound again.

With the change, the same row gives "Missing required views with IDs: " followed by the two resource names, the one ending in `id/image` first and the one ending in `id/price` second, separated by a comma and a space. A row that lacks only `image` still gives "Missing required view with ID: " and that one name. I choose the singular or plural wording from the size of the list of missing IDs, so the existing text survives character for character in the common case.

The simplest way to collect all gaps would be to run every lookup unconditionally and gather the failures as they occur. I decide against that, because the nested null checks are what give each view its non-null type when the binding is constructed. Flattening them would mean rewriting the whole method, and a complete row would gain nothing from it. The success path works, so I leave it alone and do the extra work only once a lookup has already failed.

The failure path therefore needs to know which IDs are required. I put them in a private top-level array, `REQUIRED_VIEW_IDS`, with ten entries in lookup order. Ten is one more than the nine child views kept in the binding, because `priceStoreQuantity`, the flow helper, is also required even though the binding does not hold it. Leaving it out would make the report incomplete in exactly the case where it is the second missing view.

The array repeats knowledge that the lookup chain already has, so the two can drift apart. I limit the damage by always starting the report with `id` itself and using the array only to find the others. If someone adds a lookup and forgets the array, a failure of that new lookup is still named, just as it is now. The only loss would be that the new view is not mentioned when an earlier one fails first. A comment on the array tells the maintainer to keep it in step with the lookups.

The helper `findOtherMissing` goes through the whole array and skips only the first missing ID. That checks again the views that were already found, but they are found a second time and so do not enter the result. As a consequence, the order of the message is the lookup order: the first failure leads, and anything after it in the array follows. I could cut the array at the position of `id` instead, but that would yield nothing useful if `id` were ever absent from the array, and saving a few lookups on a path that ends in an exception is not worth that.

The extra lookups go through `ViewBindings.findChildViewById`, the same call the chain uses, so "missing" means the same thing in both places. I ask for a plain `View` rather than the concrete widget class, which is why `android.view.View` has to be imported. The report only cares whether a view with that ID exists. Asking for the concrete type could raise a `ClassCastException` while the message is being built, and that would hide the missing view that caused the failure in the first place.

Callers need no adjustment. `ItemViewHolder` creates the binder with `ItemViewBinder()` and passes it to `ViewBindingDelegate`, and the constructor still takes no arguments. The failure is still a `NullPointerException`, so any handler based on the type behaves as before. Code that compares the message text for a row with several gaps would notice the difference, but such code is unlikely, and that difference is the purpose of the change. The file header and the comment above `id` both describe a message that names one view, so they have to be updated as well.

A test should pin down three failing rows. One lacks only `image` and must produce the singular message with that one name. One lacks `image` and `price` and must list both in that order under the plural wording. One lacks `analogType` and `priceStoreQuantity`, which proves that the flow helper is reported although it is not kept. A complete row should still yield a binding, and comparing the array with the lookups belongs in review whenever a required view is added.

@@ -1,12 +1,13 @@
 /*
  * Builds an item binding from a view holder's row by looking up each required child by ID in a
  * fixed order. Each lookup runs only after the previous one found its view. The first missing view
- * ends the chain with an exception that names that view's resource. Nine child views go into the
- * binding. The flow helper is checked for but not kept, and the root view itself is cast to
- * ConstraintLayout.
+ * ends the chain, and the exception names the resource of every required view that the row lacks.
+ * Nine child views go into the binding. The flow helper is checked for but not kept, and the root
+ * view itself is cast to ConstraintLayout.
  */
 package app.itemreplace
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,13 +19,30 @@
 import com.google.android.material.textview.MaterialTextView
 import com.quarovex.saas.directions.R
 
+// Every ID that invoke looks up, in the same order. Used only to report missing views, so keep it
+// in step with the lookups. The flow helper is listed too, because it is required even though the
+// binding does not hold it.
+private val REQUIRED_VIEW_IDS = intArrayOf(
+  R.id.analogType,
+  R.id.favorite,
+  R.id.image,
+  R.id.manufacturer,
+  R.id.name,
+  R.id.price,
+  R.id.priceStoreQuantity,
+  R.id.replace,
+  R.id.stickers,
+  R.id.storeQuantity
+)
+
 class ItemViewBinder : (RecyclerView.ViewHolder) -> ItemReplaceBinding {
 
   override fun invoke(viewHolder: RecyclerView.ViewHolder): ItemReplaceBinding {
     val view = viewHolder.itemView
     // id is overwritten before each lookup, so when a lookup fails it still holds the ID of the
-    // view that was missing. For example, if image is absent, the message names the image
-    // resource.
+    // view that was missing. The message names that view first and then any other required view
+    // that is missing too. For example, if image and price are absent, it names the image resource
+    // and then the price resource.
     var id = R.id.analogType
     val analogType = ViewBindings.findChildViewById<MaterialTextView>(view, id)
     if (analogType != null) {
@@ -80,10 +98,20 @@
       }
     }
 
-    // Reached only when some lookup returned null. getResourceName turns the ID kept from that
-    // lookup into a readable name for the message.
-    throw NullPointerException(
-      "Missing required view with ID: ${view.resources.getResourceName(id)}"
-    )
+    // Reached only when some lookup returned null. The ID kept from that lookup always leads the
+    // list. getResourceName turns each ID into a readable name for the message.
+    val missingIds = listOf(id) + findOtherMissing(view, id)
+    val names = missingIds.joinToString { view.resources.getResourceName(it) }
+    val subject = if (missingIds.size == 1) "view with ID" else "views with IDs"
+    throw NullPointerException("Missing required $subject: $names")
+  }
+
+  // Returns the required IDs, apart from firstMissing, that have no view in the row. Only presence
+  // counts here, so the lookup asks for a plain View and a view of another type is not reported.
+  private fun findOtherMissing(view: View, firstMissing: Int): List<Int> {
+    return REQUIRED_VIEW_IDS.filter { requiredId ->
+      requiredId != firstMissing &&
+        ViewBindings.findChildViewById<View>(view, requiredId) == null
+    }
   }
 }
